The service registry tests repeat themselves. Every lookup in the running app spells out the same call with two null arguments, and several add a cast that names the class a second time. Only the loop over all keys names the broken binding when the resolved service is missing or has the wrong type. The expected number of bindings is also written out separately wherever it is checked. Make these tests shorter and easier to maintain, so that a bad lookup names its service wherever it happens and a new binding means one number to update. Every existing check must stay.

The tests that talk to the running app all go through container.resolve, and each call has the same shape: a null, a class, another null. That shape appears seventeen times across three tests. The two nulls say nothing about what is being tested, yet they take up much of every line, and the class that matters sits between them.

Five of those calls also end in a cast, because the test goes on to read properties such as holder.database or node.payload. Each cast repeats the class just passed as the key, so the same fact is written twice on one line. If the two ever disagree after a careless copy, the compiler does not object, because the cast is only checked when the test runs.

The quality of the failure is uneven too. The loop over container.collector.registrations asserts key.isInstance on the result and passes key.name as the message, so a broken binding is named in the report. The other lookups do not do this. Suppose the PairHolder key gives an object of another type: the present line stops on the cast with an exception instead of a failed assertion. Through a shared lookup that checks the type first, the same situation becomes an assertion failure whose message is the name of the PairHolder class.

There is a quieter case in the comparisons. assertSame accepts two nulls. If the lookup of Session gave null and holder.database.session were null as well, the present assertion would pass without showing anything about the wiring. I have no reason to think this happens now, but a check that can pass on nothing is weaker than it looks. With the type check inside the lookup, isInstance is false for null, so the test fails with the name of the Session class before the comparison is reached.

So I want one private function in the test class that takes a key, asks the container for it, asserts that the result is an instance of the key with the key's name as the message, and returns it typed as that key. The assertion is the one the loop already makes, moved to where every lookup gets it. The comment explaining why the name is the message belongs there as well, since that is where the decision now lives.

A reified version called with only a type argument would be shorter still. I prefer to pass the class, for two reasons. The loop has its keys only as values read from registration.spec.key, so it could not use a reified function and would need its own path. And passing a class object keeps every call close to how the container itself is asked, with no assumption about whether a service type has type parameters. The return goes through key.cast, which needs no unchecked cast and no suppressed warning.

The loop then needs only to look up each registered key. It reads a little oddly for a test to call something and ignore the result, so a short comment should say that the lookup itself does the checking. The assertions on composed, node and wrapper that follow keep their subjects and argument order; only the way each service is obtained changes. One call stays as it is: the container.get on PairHolder. That line is there to show that get returns the instance resolve made, so it has to go to the container directly and not through the shared lookup.

The missing binding case deserves care. For ScreenManager the test expects an IllegalStateException from the container whose message contains app.di.ScreenManager. The shared lookup calls the container before it asserts anything and catches nothing, so that exception reaches assertThrows untouched and the message check still looks at the container's own text. Had I wrapped the call to improve the report, this test would have been looking at my wording instead.

The other repetition is the number 134. It stands in two assertions on the keys of the enabled collector, in one on the bindings of the disabled collector, and once more in a comment. Anyone who adds a binding must find all of them, and the comment is the easiest to forget because nothing fails when it is stale. A single private value holds the number, and the comment can say that every binding is received without quoting a figure.

I considered computing the expected count from the registry, which would remove even that one number. It would also remove the point of the check: comparing the registry with itself cannot notice a binding that was dropped by accident. The literal stays, written once. With 135 distinct keys registered, the first size assertion fails just as it does now, but the remedy is one number instead of three and a comment. The position 77 of the Database registration appears in one assertion and the comment above it and is its own fact, so I leave it alone.

What has to hold afterwards is that each check still pins what it pinned: the sizes of the list and the set of keys, the size of the disabled collector's bindings with its empty registrations, the identity of each looked-up service with the one its owner holds, and the name in the missing binding error. No separate test of the lookup function seems worthwhile, since the loop exercises it for every registered key and the ScreenManager case covers the path where the container refuses. The function needs nothing beyond assertTrue and the standard Class methods, so no import changes.

@@ -24,15 +24,28 @@
      */
     private val container get() = (RuntimeEnvironment.getApplication() as LauncherApplication).container
 
+    /** How many bindings the registry adds; update it here when a binding is added or removed. */
+    private val bindingCount = 134
+
+    /**
+     * Resolves [key] in the running app and returns the service as the key's own type. The key's
+     * name is the failure message, so a broken binding is named in the report.
+     */
+    private fun <T : Any> resolve(key: Class<T>): T {
+        val service = container.resolve(null, key, null)
+        assertTrue(key.name, key.isInstance(service))
+        return key.cast(service)
+    }
+
     @Test
     fun registersEveryBindingInBlockOrderWhileEnabled() {
         val collector = Collector(true)
         // invoke hands back Done.VALUE once the collector is filled.
         assertSame(Done.VALUE, ServiceRegistry.instance.invoke(collector))
         val keys = collector.registrations.map { it.spec.key }
-        assertEquals(134, keys.size)
+        assertEquals(bindingCount, keys.size)
         // Equal sizes of the list and the set show that no key is registered twice.
-        assertEquals(134, keys.toSet().size)
+        assertEquals(bindingCount, keys.toSet().size)
         assertEquals(listOf(ServiceWrapper::class.java, QuintBuilder::class.java, ConfigService::class.java), keys.take(3))
         assertEquals(EncoderRegistry::class.java, keys.last())
         // Registration 77 is the very object stored as the Database binding.
@@ -43,9 +56,9 @@
     @Test
     fun disabledCollectorGetsTheBindingsButNoRegistrations() {
         val collector = Collector(false)
-        // A disabled collector still receives all 134 bindings but records no registrations.
+        // A disabled collector still receives every binding but records no registrations.
         ServiceRegistry.instance.registerAll(collector)
-        assertEquals(134, collector.bindings.size)
+        assertEquals(bindingCount, collector.bindings.size)
         assertTrue(collector.registrations.isEmpty())
     }
 
@@ -57,15 +70,15 @@
 
     @Test
     fun resolvesServicesFromTheServicesTheyLookUp() {
-        val holder = container.resolve(null, PairHolder::class.java, null) as PairHolder
+        val holder = resolve(PairHolder::class.java)
         // get returns the instance that resolve made, so the binding yields a single instance.
         assertSame(holder, container.get(null, PairHolder::class.java, null))
-        assertSame(holder.database, container.resolve(null, Database::class.java, null))
-        assertSame(container.resolve(null, Session::class.java, null), holder.database.session)
-        assertSame(container.resolve(null, Validator::class.java, null), holder.database.validator)
-        assertSame(container.resolve(null, Mapper::class.java, null), holder.mapper)
-        val wrapper = container.resolve(null, ConfigHolderWrapper::class.java, null) as ConfigHolderWrapper
-        assertSame(container.resolve(null, Settings::class.java, null), wrapper.settings)
+        assertSame(holder.database, resolve(Database::class.java))
+        assertSame(resolve(Session::class.java), holder.database.session)
+        assertSame(resolve(Validator::class.java), holder.database.validator)
+        assertSame(resolve(Mapper::class.java), holder.mapper)
+        val wrapper = resolve(ConfigHolderWrapper::class.java)
+        assertSame(resolve(Settings::class.java), wrapper.settings)
         // The wrapper's context is the application itself.
         assertSame(RuntimeEnvironment.getApplication(), wrapper.context)
     }
@@ -73,25 +86,24 @@
     @Test
     fun everyRegisteredKeyResolvesInTheRunningApp() {
         for (registration in container.collector.registrations) {
-            val key = registration.spec.key
-            // The key's name is the failure message, so a broken binding is named in the report.
-            assertTrue(key.name, key.isInstance(container.resolve(null, key, null)))
+            // The lookup itself asserts that the service is an instance of its key.
+            resolve(registration.spec.key)
         }
-        val composed = container.resolve(null, ComposedService::class.java, null) as ComposedService
-        assertSame(container.resolve(null, Logger::class.java, null), composed.logger)
-        assertSame(container.resolve(null, Telemetry::class.java, null), composed.telemetry)
-        val node = container.resolve(null, NodeBuilder::class.java, null) as NodeBuilder
-        assertSame(container.resolve(null, BaseFeedScreen.Payload::class.java, null), node.payload)
-        assertSame(container.resolve(null, SharedPreferences::class.java, null), node.payload.sharedPreferences)
-        val wrapper = container.resolve(null, ServiceWrapper::class.java, null) as ServiceWrapper
-        assertSame(container.resolve(null, AppContext::class.java, null), wrapper.appContext)
+        val composed = resolve(ComposedService::class.java)
+        assertSame(resolve(Logger::class.java), composed.logger)
+        assertSame(resolve(Telemetry::class.java), composed.telemetry)
+        val node = resolve(NodeBuilder::class.java)
+        assertSame(resolve(BaseFeedScreen.Payload::class.java), node.payload)
+        assertSame(resolve(SharedPreferences::class.java), node.payload.sharedPreferences)
+        val wrapper = resolve(ServiceWrapper::class.java)
+        assertSame(resolve(AppContext::class.java), wrapper.appContext)
     }
 
     @Test
     fun keyWithNoBindingFailsNamingIt() {
         val error = assertThrows(IllegalStateException::class.java) {
             // ScreenManager has no binding here, and the error gives its full class name.
-            container.resolve(null, ScreenManager::class.java, null)
+            resolve(ScreenManager::class.java)
         }
         assertTrue(error.message!!.contains("app.di.ScreenManager"))
     }
